The address parts of a cargo load point (province, city, district and street codes and names, plus the detailed address) are meant to default to empty strings. In practice they can still be null. This happens when a load point is read from the plan-list reply without those fields, and when it is built with null arguments. Screens and helpers that use these strings should be able to rely on never getting null.

CLoadInfo gives its nine address fields, di_load_prov_code through di_load_address, an initializer of "", and CUnloadInfo does the same for its unload counterparts. The two classes differ in how they are built, though. CUnloadInfo declares no constructor, so it has the implicit no-argument one, and the initializers always run. CLoadInfo declares only the long all-fields constructor, and its assignments such as this.di_load_street_name = di_load_street_name copy whatever is passed, null included. A caller that passes null for an unknown street therefore ends up with a null field, and the "" default never has any effect.

The reply side is worse. The constructor sets respType to ProCushyPlanResp, which suggests a reflection-based JSON reader fills the reply, down to CDeliveryInfo.load_info. When such a reader finds no no-argument constructor, it probably allocates the object without running any constructor or field initializer. A load_info that omits a field like di_load_district_code then leaves that field null. The same reply shape read into unload_info gives "" instead, because CUnloadInfo has a usable default constructor. For example, with {"di_sid":5,"di_load_city_name":"X"}, the load point currently has di_load_prov_code == null and di_load_address == null. With the fix both become "", and di_load_city_name is still "X".

I plan to fix both entry points. First, CLoadInfo gets an empty no-argument constructor. A reader that finds it will use it, so the initializers run the same way they already do for CUnloadInfo, and isLoad stays false as before. Second, the all-fields constructor passes each of the nine address arguments through a small private static helper that turns null into "". Calling new CLoadInfo(..., null, ...) for di_load_street_name then gives "" rather than null, and non-null values are stored exactly as given. I considered changing the nine field declarations instead, but a declaration cannot stop an explicit null assignment, so the normalisation has to happen in the constructor. I am leaving the contact, phone, coordinate and time strings alone because they never had a "" default, and treating them like the address parts would be a different decision.

The javadoc on the all-fields constructor currently claims the class has no no-argument constructor. That becomes false, so I am rewriting it to say that null address parts are stored as empty strings, and I am documenting the new constructor next to it. Callers that build load points with the long constructor keep compiling, and any non-null arguments they pass come through unchanged.

A test should check three cases. Reading a load_info without address keys should give "" for all nine address fields. Passing nulls for those arguments to the full constructor should also give "". Non-null values such as "X" should survive unchanged.

@@ -149,8 +149,15 @@
         public boolean isLoad;
 
         /**
-         * The only constructor takes every field in declaration order, so this class has no
-         * no-argument constructor; adding a field means extending this list and every call to it.
+         * Used when a reply is read into this class, so the field initializers run and address
+         * parts the server leaves out stay empty strings instead of null; isLoad stays false.
+         */
+        public CLoadInfo() {
+        }
+
+        /**
+         * Takes every field in declaration order; adding a field means extending this list and
+         * every call to it. Address parts passed as null are stored as empty strings.
          */
         public CLoadInfo(int di_sid, int dp_sid, String di_lc_sid, String di_lc_name, String di_park_name, int di_g_number, String di_title_name, String di_load_contact_name, String di_load_mobile_phone, String di_load_fixed_phone,
                          String di_load_prov_code, String di_load_prov_name, String di_load_city_code, String di_load_city_name, String di_load_district_code, String di_load_district_name, String di_load_street_code, String di_load_street_name, String di_load_address,
@@ -165,15 +172,15 @@
             this.di_load_contact_name = di_load_contact_name;
             this.di_load_mobile_phone = di_load_mobile_phone;
             this.di_load_fixed_phone = di_load_fixed_phone;
-            this.di_load_prov_code = di_load_prov_code;
-            this.di_load_prov_name = di_load_prov_name;
-            this.di_load_city_code = di_load_city_code;
-            this.di_load_city_name = di_load_city_name;
-            this.di_load_district_code = di_load_district_code;
-            this.di_load_district_name = di_load_district_name;
-            this.di_load_street_code = di_load_street_code;
-            this.di_load_street_name = di_load_street_name;
-            this.di_load_address = di_load_address;
+            this.di_load_prov_code = emptyIfNull(di_load_prov_code);
+            this.di_load_prov_name = emptyIfNull(di_load_prov_name);
+            this.di_load_city_code = emptyIfNull(di_load_city_code);
+            this.di_load_city_name = emptyIfNull(di_load_city_name);
+            this.di_load_district_code = emptyIfNull(di_load_district_code);
+            this.di_load_district_name = emptyIfNull(di_load_district_name);
+            this.di_load_street_code = emptyIfNull(di_load_street_code);
+            this.di_load_street_name = emptyIfNull(di_load_street_name);
+            this.di_load_address = emptyIfNull(di_load_address);
             this.di_load_bd_lng = di_load_bd_lng;
             this.di_load_bd_lat = di_load_bd_lat;
             this.di_load_start_time = di_load_start_time;
@@ -183,6 +190,10 @@
             this.di_delegated_fee = di_delegated_fee;
             this.memo = memo;
             this.isLoad = isLoad;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
